Pulling the view down (or right) from the start always moves the layout exactly half as far as the finger. Screens that want a stiffer or looser pull have no way to change that resistance short of overriding the whole drag logic. A per-view setting for how much of the finger travel the pull follows is wanted. The current half-distance feel stays the default.

In dragContent the DRAGSTART branch takes the finger travel along the scroll axis, base minus displacement, divides it by a literal 2f and rounds it. It then clamps the result to between minus getHalfSize() and 0 before handing it to scrollToOffset. The resistance is therefore fixed in code. A subclass that wants the pull to feel different has to override dragContent completely, and that means copying the DRAGHEADER branch too. The rest of the class already exposes tuning points, such as getDefaultDuration for the spring-back time, but none for the drag itself. That is the gap I want to close.

I'll store the share of the finger travel as a float field, dragRatio, defaulting to 0.5f. Public setDragRatio and getDragRatio methods give access to it. The DRAGSTART computation multiplies by that field instead of dividing by 2f. Multiplying by 0.5f gives the same float result as dividing by 2f, so the default behaviour stays bit-for-bit the same. Existing users, such as the refresh view that fires onPullRefresh, see no change. I prefer a setter over another overridable protected method like getDefaultDuration. Setting the ratio is a per-instance choice a screen makes, and it should not need a subclass. I'm not adding an XML attribute, because that would need a new styleable entry outside this file.

The setter accepts values in (0, 1]. Zero or a negative ratio would make the pull do nothing, or push the layout the wrong way and pin it at the 0 clamp. A ratio above 1 would move the content faster than the finger, which no pull-to-refresh should do. Invalid values throw IllegalArgumentException instead of being ignored, so a bad configuration shows up at once. The condition is written as a negated range check so that NaN is rejected as well. The cap at getHalfSize() is left alone, so a ratio of 1 still cannot pull past half the view. The DRAGHEADER branch is untouched, because it scrolls contentView one-to-one with the finger and has no resistance to tune. A new ratio applies from the next move, because dragContent recomputes from startPoint on every step. Two comments describe the half distance and need updating: the header of the file and the worked example inside dragContent.

Take a vertical view, start y 100, finger at 300 and height 800. Today this gives round(-200 / 2) = -100, so the layout scrolls to -100. With the default ratio the new code gives round(-200 × 0.5) = -100, the same value. With the ratio set to 1 it gives -200. With the finger at 700 and ratio 1, the raw -600 is clamped to -400, the half size.

A test should pin down three things. The default still yields -100 in the first example. A ratio of 1 yields -200 there and -400 at the clamp. setDragRatio throws for 0, for a negative value, for 1.5 and for NaN, and it leaves the previous ratio in place.

@@ -4,8 +4,9 @@
  * constructor. onInterceptTouchEvent watches moves past the touch slop along that axis. It claims
  * the gesture when the subclass checks report the content at its start, at its end or with its
  * header shown. onTouchEvent then feeds each move to dragContent and ends the drag on up or
- * cancel. A drag from the start offsets this whole layout by half the finger distance and springs
- * back through ScrollAnimator, while a header drag scrolls the content view itself; the two touch
+ * cancel. A drag from the start offsets this whole layout by a settable share of the finger
+ * distance, half by default, and springs back through ScrollAnimator, while a header drag scrolls
+ * the content view itself; the two touch
  * handlers share the touch points, isDragging and dragState.
  */
 package com.talletia.iptvclient.android.baseclient.ui.scrollstickyrefreshview;
@@ -203,6 +204,30 @@
     protected int getDefaultDuration()
     {
         return 200;
+    }
+    
+    /**
+     * Share of the finger travel that a start drag turns into offset; 0.5 moves the layout half as
+     * far as the finger, 1 lets it follow the finger exactly.
+     */
+    private float dragRatio = 0.5f;
+    
+    /**
+     * Sets how strongly a start drag resists the finger; ratio must lie in (0, 1], and the new
+     * value applies from the next move. The offset stays capped at getHalfSize().
+     */
+    public void setDragRatio(float ratio)
+    {
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("drag ratio must be in (0, 1]: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+    
+    public float getDragRatio()
+    {
+        return dragRatio;
     }
     
     /**
@@ -487,10 +512,11 @@
         }
         if (dragState == DragState.DRAGSTART)
         {
-            // Half the finger travel, clamped to [-halfSize, 0]: vertical, start y = 100, finger
-            // at 300 and height 800 give round(-200 / 2) = -100, so the layout scrolls to -100;
-            // pulling back above the start gives a positive value that clamps to 0.
-            scrollValue = Math.min(0, Math.max(0 - getHalfSize(), Math.round((base - displacement) / 2f)));
+            // dragRatio of the finger travel (half by default), clamped to [-halfSize, 0]:
+            // vertical, start y = 100, finger at 300 and height 800 give round(-200 × 0.5) = -100,
+            // so the layout scrolls to -100; pulling back above the start gives a positive value
+            // that clamps to 0.
+            scrollValue = Math.min(0, Math.max(0 - getHalfSize(), Math.round((base - displacement) * dragRatio)));
             scrollToOffset(scrollValue);
         }
         else if (dragState == DragState.DRAGHEADER)
